When the activity is recreated during the wait, for instance because the screen is rotated, LoadingDialogActivity starts over: the attempt count returns to zero, the maximum display time begins again, and a result still waiting out its minimum display is lost. A reply to the old instance can still show a toast and finish that instance, so a guard-pause change may be announced twice. We want one continuous wait across such a recreation, with the attempt count and overall time limit carried over, and one outcome message followed by one finish. A launch that is never recreated must behave as it does today.

onCreate treats every creation as a new launch. It ignores savedInstanceState when it sets mLoadingStartTime to the current time, shows a fresh dialog, calls startRequestCheckState and schedules the forced dismissal with the full MAX_SHOW_TIME. That is right for a launch by an intent, but a recreation after a configuration change passes through the same method with the same extras. The activity may declare in the manifest that it handles some of those changes itself, which I still have to check, but it is unlikely to cover all of them.

The outgoing instance is the second half of the problem. onDestroy only clears the handler queue, so a delayed toast disappears with it, while the request callbacks are not in that queue and can still arrive. Nothing in onSuccess or onError asks whether a newer instance exists. A late reply on the old instance therefore shows its toast and dismisses a dialog whose listener calls finish, while the new instance reaches its own result separately. For the guard-pause types, each finish also posts an event.

Take a second check that starts 1050 ms after the first, and a rotation at 1500 ms. Under the present lines the new instance has mLoopCount 0, sends what it counts as request 1 and grants itself a whole MAX_SHOW_TIME from that moment. With the saved progress it restores mLoopCount 2, repeats the interrupted check as number 2, and schedules the forced dismissal after MAX_SHOW_TIME minus 1500 ms.

The other telling case is a reply that comes 300 ms after the first request started. showOrDelayToast then postpones the toast by 700 ms. If the rotation happens at 600 ms, onDestroy drops that task and the known answer is thrown away. Under the new lines the text's resource id and the start time are restored, remainingTime gives 400 ms, and the toast appears when it was due in the first place.

Counters and times alone are not enough to continue, because the same numbers can mean that a request is running, that a retry is pending or that an answer is waiting. So I record the pending step explicitly in a small enum, NextStep, and save it with mLoopCount, mStartLoopTime, mLoadingStartTime and the text id. Each function that begins a phase sets the step, and resumeProgress turns the step back into the matching call. When an extra is empty the step stays NONE, and the restored dialog simply waits for what is left of the limit.

A request in flight is the awkward part, since its callback object belongs to the old activity. I could keep the polling in a static holder and re-attach whichever instance is current, but that requires a listener registry and careful cleanup for a wait of a few seconds. Repeating the check is much simpler. The query only asks for the state of an event, so one extra query is probably harmless to the server. I decrement mLoopCount before the repeat so that the interrupted attempt is not charged twice; otherwise an interrupted fourth attempt would resume as a fifth.

The repeated check gets a new mStartLoopTime, which means that the one-second minimum for a first request runs from the repeat. I accept that, because the dialog has just been drawn again and closing it at once would flicker. The overall limit still runs from the original mLoadingStartTime, so rotating repeatedly cannot prolong the wait without end.

A flag, mHandedOver, silences the old instance. onDestroy sets it only when isChangingConfigurations is true and the activity is not finishing, and then dismisses the dialog so that its window does not outlive the activity. The dismiss listener checks the flag and skips finish, which also prevents the additional guard event. Both callbacks return early when the flag is set, since the new instance now owns the outcome.

I deliberately do not test isDestroyed in the callbacks. After the forced dismissal has finished the activity, a late success can still show its toast today, and an isDestroyed check would remove that message. Tying the flag to a configuration change leaves that path alone, along with the case where the system destroys a background instance for other reasons.

The saved answer is a string resource id rather than the text itself. A language change is itself a configuration change, and a saved string would then appear in the old language. For this reason showOrDelayToast and showToastAndDismissDialog take an id, and getString is called only when the toast is made. The mapping in onSuccess keeps the same status for each message, including the all-devices failure for unknown values and for codes other than 0.

The moment just after a toast has been shown needs care as well. The dialog's dismissal may not reach finish immediately, and if a recreation falls in between, a step still set to RESULT would show the toast a second time. showToastAndDismissDialog therefore moves the step to CLOSE before it dismisses. A new instance that finds CLOSE only closes its dialog, waiting out whatever is left of the minimum display.

A restored instance may also find that the limit has already passed, for example when the user returns to a destroyed background activity much later. remainingTime never returns a negative value, so the forced dismissal is posted with a delay of 0. For REQUEST and RETRY, resumeProgress checks the remaining time first and sends nothing when it is used up. The dialog then closes without a toast, just as the forced dismissal does today.

The delay arithmetic for a fresh launch should not shift. The one-second branches compare an absolute difference with ONE_SECOND and wait for the rest; remainingTime computes the same value, and a result of 0 corresponds to the immediate branch. On a fresh launch the forced dismissal still gets exactly MAX_SHOW_TIME, not a value reduced by the time spent showing the dialog. Callers launch through start or startLoading with an id and a modify type, and neither function has to change.

Tests should recreate the activity in each step: with a request open, between retries, during a delayed toast and during a delayed close. They should pin down the restored attempt count, the reduced limit, a single toast and a single finish. Two further cases deserve their own check: a late reply to the old instance must have no effect, and a recreation during the fourth attempt followed by a retryable error must end in the failure toast rather than another request. A run without any recreation should confirm that the 300 ms reply still waits 700 ms.

@@ -5,7 +5,9 @@
  * the confirm status to a message, schedules another check or closes the dialog. All delayed work
  * goes through runDelayTask on a main-looper Handler, whose queue is cleared in onDestroy.
  * Dismissing the dialog finishes the activity, and finish may post a guard-status event to
- * EventCenter.
+ * EventCenter. An activity recreated for a configuration change continues the saved wait instead
+ * of starting over: the old instance closes its dialog without finishing and ignores late replies,
+ * and the new instance resumes the step that was pending.
  */
 package com.vivo.common.view
 
@@ -42,12 +44,13 @@
     private var mDialog: VDialog? = null
     /**
      * Counts the check requests sent so far; it is incremented before each request and compared
-     * with MAX_LOOP_COUNT.
+     * with MAX_LOOP_COUNT. A check repeated after a recreation keeps its number.
      */
     private var mLoopCount = 0
     private var mHandler: Handler? = null
     /**
-     * Time the dialog was shown, which is the base for the overall MAX_SHOW_TIME limit.
+     * Time the dialog was first shown, which is the base for the overall MAX_SHOW_TIME limit; a
+     * recreated activity keeps the original value.
      */
     private var mLoadingStartTime: Long = 0
     /**
@@ -55,6 +58,19 @@
      * minimum display.
      */
     private var mStartLoopTime: Long = 0
+    /**
+     * What the wait is currently doing, so that a recreated activity knows where to continue.
+     */
+    private var mNextStep = NextStep.NONE
+    /**
+     * String resource of the result message; only meaningful while mNextStep is RESULT.
+     */
+    private var mResultTextId = 0
+    /**
+     * True once this instance is being replaced after a configuration change; from then on it
+     * must neither report a result nor finish.
+     */
+    private var mHandedOver = false
 
 
     override fun setActivity(activity: Activity?) {
@@ -68,19 +84,34 @@
         mHandler = Handler(Looper.getMainLooper())
         mDialog = VDialogBuilder(this, -2).setVigourLoadingLayout(getString(R.string.in_effect)).apply {
             // Because the dialog can't be cancelled, it closes only through dismissDialog, and the
-            // dismiss listener finishes the activity whenever that happens.
+            // dismiss listener finishes the activity unless a new instance takes over the wait.
             setCancelable(false)
-            setOnDismissListener { finish() }
+            setOnDismissListener {
+                if (!mHandedOver) {
+                    finish()
+                }
+            }
         }.create()
-        mLoadingStartTime = System.currentTimeMillis()
+        val showTime: Long
+        if (savedInstanceState == null) {
+            mLoadingStartTime = System.currentTimeMillis()
+            showTime = MAX_SHOW_TIME
+        } else {
+            restoreProgress(savedInstanceState)
+            showTime = remainingTime(mLoadingStartTime, MAX_SHOW_TIME)
+        }
         mDialog?.show()
 
         // If either extra is empty, no request is sent and the dialog stays until the timer below
         // closes it.
-        startRequestCheckState()
+        if (savedInstanceState == null) {
+            startRequestCheckState()
+        } else {
+            resumeProgress()
+        }
         // Sets an upper bound whatever the polling state; if a result already closed the dialog,
         // the isShowing check skips the second dismiss.
-        runDelayTask(MAX_SHOW_TIME) {
+        runDelayTask(showTime) {
             // 超过最长展示时间后关闭生效弹窗
             FCLogUtil.d(mTag, "show max time, dismiss dialog")
             dismissDialog()
@@ -98,24 +129,77 @@
      * e.g. a reply 300 ms after that request started delays the toast by 700 ms. Replies to later
      * requests show at once.
      */
-    private fun showOrDelayToast(content: String) {
-        val loopTime = abs(System.currentTimeMillis() - mStartLoopTime)
-        if (mLoopCount == 1) {
-            if (loopTime < ONE_SECOND) {
-                runDelayTask(ONE_SECOND - loopTime) {
-                    showToastAndDismissDialog(content)
-                }
-            } else {
-                showToastAndDismissDialog(content)
-            }
-        } else {
-            showToastAndDismissDialog(content)
-        }
-
+    private fun showOrDelayToast(contentId: Int) {
+        mNextStep = NextStep.RESULT
+        mResultTextId = contentId
+        val delay = if (mLoopCount == 1) remainingTime(mStartLoopTime, ONE_SECOND) else 0L
+        if (delay > 0) {
+            runDelayTask(delay) {
+                showToastAndDismissDialog(contentId)
+            }
+        } else {
+            showToastAndDismissDialog(contentId)
+        }
+    }
+
+    /**
+     * Closes the dialog without a toast, but no sooner than one second after the latest request
+     * started.
+     */
+    private fun dismissAfterMinShowTime() {
+        mNextStep = NextStep.CLOSE
+        val delay = remainingTime(mStartLoopTime, ONE_SECOND)
+        if (delay > 0) {
+            runDelayTask(delay) {
+                dismissDialog()
+            }
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Returns how much of limit is left since startTime, and 0 once it has passed.
+     */
+    private fun remainingTime(startTime: Long, limit: Long): Long {
+        return (limit - abs(System.currentTimeMillis() - startTime)).coerceAtLeast(0L)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        mLoadingStartTime = state.getLong(KEY_LOADING_START_TIME)
+        mStartLoopTime = state.getLong(KEY_START_LOOP_TIME)
+        mLoopCount = state.getInt(KEY_LOOP_COUNT)
+        mResultTextId = state.getInt(KEY_RESULT_TEXT_ID)
+        mNextStep = NextStep.valueOf(state.getString(KEY_NEXT_STEP) ?: NextStep.NONE.name)
+    }
+
+    /**
+     * Continues the restored wait at the step where the previous instance left it. Once the
+     * overall limit has passed, no further check is sent and the max-time task closes the dialog.
+     */
+    private fun resumeProgress() {
+        val hasTimeLeft = remainingTime(mLoadingStartTime, MAX_SHOW_TIME) > 0
+        FCLogUtil.d(mTag, "resume step: $mNextStep, loop count: $mLoopCount, has time left: $hasTimeLeft")
+        when (mNextStep) {
+            NextStep.REQUEST -> if (hasTimeLeft) {
+                // The reply goes to the previous instance, which ignores it, so the same check is
+                // sent again without using up another attempt.
+                mLoopCount--
+                startRequestCheckState()
+            }
+            NextStep.RETRY -> if (hasTimeLeft) {
+                executeNextRequest()
+            }
+            NextStep.RESULT -> showOrDelayToast(mResultTextId)
+            NextStep.CLOSE -> dismissAfterMinShowTime()
+            NextStep.NONE -> {
+            }
+        }
     }
 
     private fun startRequestCheckState() {
         if (mTransactionId.isNotEmpty() && mModifyType.isNotEmpty()) {
+            mNextStep = NextStep.REQUEST
             mStartLoopTime = System.currentTimeMillis()
             mLoopCount++
             FCLogUtil.d(mTag, "start loop request, loop count: $mLoopCount, loop time: ${mStartLoopTime - mLoadingStartTime}")
@@ -123,29 +207,35 @@
                 }) {
                 override fun onSuccess(code: Int?, t: CheckEventStateBean?) {
                     FCLogUtil.d(mTag, "request success code: $code, data: ${t?.toString()}, loop count: $mLoopCount, loop time: ${System.currentTimeMillis() - mLoadingStartTime}")
+                    if (mHandedOver) {
+                        return
+                    }
                     // Only code 0 is read for a status; any other code, a null body or an unknown
                     // status gets the all-devices failure message.
-                    val res = when (code) {
+                    val resId = when (code) {
                         0 -> {
                             val result = t?.confirmStatus
                             when (result) {
-                                LoopCheckResult.ALL_SUCCESS.status -> getString(R.string.setting_success_with_all_devices)
-                                LoopCheckResult.PART_SUCCESS.status -> getString(R.string.setting_success_with_some_devices)
-                                LoopCheckResult.NOT_SUCCESS.status -> getString(R.string.setting_fail_with_all_devices)
-                                else -> getString(R.string.setting_fail_with_all_devices) //未知状态按失败处理
+                                LoopCheckResult.ALL_SUCCESS.status -> R.string.setting_success_with_all_devices
+                                LoopCheckResult.PART_SUCCESS.status -> R.string.setting_success_with_some_devices
+                                LoopCheckResult.NOT_SUCCESS.status -> R.string.setting_fail_with_all_devices
+                                else -> R.string.setting_fail_with_all_devices //未知状态按失败处理
                             }
                         }
-                        else -> {
-                            getString(R.string.setting_fail_with_all_devices) }
+                        else -> R.string.setting_fail_with_all_devices
                     }
-                    showOrDelayToast(res)
+                    showOrDelayToast(resId)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     FCLogUtil.d(mTag, "request fail errorCode: $errorCode, message: $message,loop count: $mLoopCount, loop time: ${System.currentTimeMillis() - mLoadingStartTime}" )
+                    if (mHandedOver) {
+                        return
+                    }
                     // 该错误码时继续轮询，直到达到最大次数或最长展示时间
                     if (errorCode == 1000004003) {
-                        // Allows at most MAX_LOOP_COUNT requests within MAX_SHOW_TIME; with the
+                        // Allows at most MAX_LOOP_COUNT requests within MAX_SHOW_TIME, not counting
+                        // a check repeated after a recreation; without a recreation and with the
                         // spacing below, requests start about 0, 1050, 2100 and 3150 ms after the
                         // first, and a retryable error on the fourth request ends with the failure
                         // toast.
@@ -153,28 +243,23 @@
                             executeNextRequest()
                         } else {
                             FCLogUtil.d(mTag, "loop request end, dismiss dialog")
-                            showToastAndDismissDialog(getString(R.string.setting_fail_with_all_devices))
+                            showToastAndDismissDialog(R.string.setting_fail_with_all_devices)
                         }
                     } else {
                         // Other errors close the dialog without a toast, again no sooner than one
                         // second after the request started.
-                        val loopTime = abs(System.currentTimeMillis() - mStartLoopTime)
                         FCLogUtil.d(mTag, "loop exception: $message, dismiss dialog")
-                        if (loopTime < ONE_SECOND) {
-                            runDelayTask(ONE_SECOND - loopTime) {
-                                dismissDialog()
-                            }
-                        } else {
-                            dismissDialog()
-                        }
+                        dismissAfterMinShowTime()
                     }
                 }
             }, mTag)
         }
     }
 
-    private fun showToastAndDismissDialog(content: String) {
-        Toast.makeText(this@LoadingDialogActivity, content, Toast.LENGTH_SHORT).show()
+    private fun showToastAndDismissDialog(contentId: Int) {
+        Toast.makeText(this@LoadingDialogActivity, getString(contentId), Toast.LENGTH_SHORT).show()
+        // The result is reported now, so a recreation before finish must not show it again.
+        mNextStep = NextStep.CLOSE
         dismissDialog()
     }
 
@@ -182,6 +267,7 @@
         // Schedules nothing once the activity is finishing or destroyed, so no new request starts
         // after finish.
         if (!isFinishing && !isDestroyed) {
+            mNextStep = NextStep.RETRY
             val currentTime = System.currentTimeMillis()
             val loopInterval = abs(currentTime - mStartLoopTime)
             // Spaces request starts at least LOOP_INTERVAL_TIME apart; e.g. an error that arrives
@@ -224,7 +310,22 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_START_TIME, mLoadingStartTime)
+        outState.putLong(KEY_START_LOOP_TIME, mStartLoopTime)
+        outState.putInt(KEY_LOOP_COUNT, mLoopCount)
+        outState.putInt(KEY_RESULT_TEXT_ID, mResultTextId)
+        outState.putString(KEY_NEXT_STEP, mNextStep.name)
+    }
+
     override fun onDestroy() {
+        // The new instance shows its own dialog and reports the result, so this one only closes
+        // its window; the flag keeps the dismiss listener from finishing the activity.
+        if (isChangingConfigurations && !isFinishing) {
+            mHandedOver = true
+            dismissDialog()
+        }
         FCLogUtil.d(mTag, "onDestroy: handler remove callbacks and messages")
         // Clears pending retries, delayed toasts and the max-time dismissal, so none of them runs
         // against a destroyed activity.
@@ -232,10 +333,28 @@
         super.onDestroy()
     }
 
+    /**
+     * The step the wait is in: nothing to check, a request without a reply yet, a scheduled retry,
+     * a result still to be shown, or a dialog that only has to close.
+     */
+    private enum class NextStep {
+        NONE, REQUEST, RETRY, RESULT, CLOSE
+    }
+
     companion object {
         private const val KEY_EVENT_ID = "event_id"
 
         private const val KEY_MODIFY_TYPE = "modify_type"
+
+        private const val KEY_LOADING_START_TIME = "loading_start_time"
+
+        private const val KEY_START_LOOP_TIME = "start_loop_time"
+
+        private const val KEY_LOOP_COUNT = "loop_count"
+
+        private const val KEY_RESULT_TEXT_ID = "result_text_id"
+
+        private const val KEY_NEXT_STEP = "next_step"
 
         private const val LOOP_INTERVAL_TIME = 1050L
 
